The script parser has no notion of "else if". A line such as "} else if( b ) {" is not recognised as a branch. It stays inside the preceding if body, so the else-if body runs whenever the first condition is true, and the header itself is passed on as an ordinary statement.

The parser should accept chains of the form if / else if / … / else and give each branch its own condition. A further else or else-if after a final plain else should be reported as a parse error rather than silently merged into that else body.

Today `parseBlock` recognises three structural shapes. There is an if header, which has its brace on the same line. There is a lone `{` line. And there is an outer-level `} else {` line, which turns an `IFBLOCK` into an `IFELSEBLOCK`. The else check is `isElseStatement`, which accepts only a line that starts with `}`, ends with `{` and has exactly `else` between them once trimmed. A line like `} else if( b ) {` fails that test, because the text between the braces is `else if( b )` and not `else`.

Nothing else catches that line either. It does not start with `if`, so `isIfStatement` is false. It is not a bare `{` or `}`, so the brace counter leaves it alone. It therefore falls through to the default path and is added to `firstLines[elseIndicator]` like any statement.

Take the lines `if( a ) {`, `x = 1`, `} else if( b ) {`, `x = 2`, `}`, `y = 3`. The present code returns `IFBLOCK` with condition `a`. The body is `x = 1`, `} else if( b ) {`, `x = 2`, and `y = 3` goes to the later lines. The second branch's statement runs under the first condition. The header line is handed to the body builder, which will most likely produce a broken line or misread it. The condition `b` is never evaluated.

If a plain else follows the else-if in the same chain, the result is stranger. `} else {` at depth 1 does flip the block to `IFELSEBLOCK`. So the first body ends up holding `x = 1`, the else-if header and `x = 2`, and only the last branch lands in the else part.

The script model already has everything needed to express a chain. An `IfElseBlock` takes a condition, the then-lines and the else-lines, and it hands its else-lines back to `ScriptFactory.construct`. So "if a … else if b … else …" can be represented as "if a … else { if b … else … }". This needs no new block class and no change to how blocks evaluate. The parser only has to rewrite the else-if header into a nested if header at the start of the else lines and close that nested if at the end.

I prefer this to adding a new chain block type or to teaching `IfBlock` about extra conditions. Both of those would mean touching sibling classes and their evaluation logic. Folding the chain stays entirely inside the one piece of code that already decides how lines are split.

The mechanics fit the existing counting. An else-if header at depth 1 leaves `parenCount` unchanged, because it neither matches `isOpenParen`/`isIfStatement` nor `isCloseParen`. Its `}` closes the previous branch and its `{` opens the next, so the net change of zero is already right.

When such a line appears while the block is still an `IFBLOCK` at depth 1, the block becomes `IFELSEBLOCK` and the later lines go to `firstLines[1]`. The else part receives a synthesized header made from everything after `else`, for example `if( b ) {`. A new flag records that the else part is a chain. When the outermost `}` brings `parenCount` to 0, that flag causes a closing `}` to be appended to `firstLines[1]`. The nested if then has a proper end, and its later lines are empty.

Any further `} else if( … ) {` or `} else {` at depth 1 after the chain has started belongs to the nested if. I pass it through unchanged into `firstLines[1]`, and the recursive `construct` call handles it the same way. Chains of any length unroll one level per call.

The header is rebuilt from the original text, minus the leading `}`, the word `else` and the whitespace around it. That way the nested call sees an ordinary if line. `isIfStatement` accepts it, and `getIfClause` extracts the condition exactly as it does for a top-level if, so both share one set of parsing rules.

Recognising the line takes a helper that returns the rebuilt header or null, plus a boolean wrapper around it. The rules mirror `isElseStatement`. The line must start with `}` and end with `{`. After the `}` and optional whitespace comes `else`, then at least one whitespace character, then something `isIfStatement` accepts. The whitespace requirement keeps `elseif` from being read as a keyword. The shortest accepted form is `}else if(a){`, which is 12 characters, and that gives a cheap length check first.

The exact-match `isElseStatement` still rejects every else-if line. The existing else branch therefore keeps its behaviour for plain if-else blocks, and I leave its condition untouched.

One more case now matters. After a plain `} else {`, the block is `IFELSEBLOCK` without a chain. At present a second `} else {` or an `} else if( … ) {` at depth 1 is simply added to the else body as a statement, which is the same silent merging this task is about. I make that case return `NOT_SET` straight away. `construct` then raises its usual `ALFScriptSyntaxException` with six lines of context.

A chain that ends in a plain else and then has another else is caught one level down, when the nested if is built. The same error surfaces there, with the nested lines as context. The comment above the final `NOT_SET` return currently mentions only unclosed blocks, so it has to mention the stray else too.

With the new lines, the first example gives `IFELSEBLOCK` with condition `a` and `firstLines[0]` holding `x = 1`. `firstLines[1]` holds `if( b ) {`, `x = 2` and `}`, and the later lines hold `y = 3`. Building the else lines then yields an `IfBlock` on `b` with no following block. For the if / else if / else case, the else lines become `if( b ) {`, `x = 2`, `} else {`, `x = 3`, `}`, which build into an `IfElseBlock` on `b`.

Nested chains at greater depth are not affected at this level. Their header lines are kept verbatim in whichever body contains them, and they are parsed when that body is constructed.

Tests should pin down several things. A two-branch and a three-branch chain must each produce the nested structure, with the right condition at each level. A chain ending in a plain else must put that else at the innermost level. An else-if nested inside a branch body must stay with that body. `elseif` without a space must remain an ordinary line. A second else after a final else must throw the syntax exception. A plain if-else must come out exactly as before.

@@ -7,6 +7,11 @@
 /**
  * This class handles the building of a <code>Script</code> objects 
  * from a list of statement blocks.
+ * <p>
+ * Chains of the form <code>if( a ) { ... } else if( b ) { ... } else { ... }</code> 
+ * are folded into nested if-else blocks: the else part of the outer block 
+ * starts with a rebuilt <code>if( b ) {</code> header and ends with a closing 
+ * brace, so it is parsed again as an ordinary if or if-else block.
  *
  */
 class ScriptFactory
@@ -83,6 +88,8 @@
 			    return new IfBlock( ifClause[0], firstLines[0], laterLines );			
 		
 			case IFELSEBLOCK :
+				// For an else-if chain the else lines hold a complete nested if block, which
+				// IfElseBlock builds through this same method.
 				return new IfElseBlock( ifClause[0], firstLines[0], firstLines[1], laterLines );
 			 
 			case LINE :
@@ -121,9 +128,16 @@
 	 * of subclass of a 'Script' to store this line as. It then splits the lines
 	 * into the block to to tell the apprpriate 'Script' subclass object which 
 	 * lines to take and which lines belong to later blocks.  
+	 * <p>
+	 * An outer-level <code>} else if( cond ) {</code> line turns an if block into an
+	 * if-else block whose else lines are a nested if block: they start with
+	 * <code>if( cond ) {</code>, carry the remaining branches of the chain unchanged
+	 * and end with <code>}</code>. An else or else-if following a plain else is
+	 * a syntax error.
 	 *
 	 * @param lines the main lines of the block
-	 * @param firstLines array of out lines ([0] -> if block, [1] -> else block)
+	 * @param firstLines array of out lines ([0] -> if block, [1] -> else block, or the
+	 *                   nested if block of an else-if chain)
 	 * @param laterLines the lines that are for later in the document
 	 * @param ifClause receives the condition of an if statement
 	 * 
@@ -188,6 +202,9 @@
 		// closes the first block.
 		int parenCount = 1;
 		int elseIndicator = 0;
+		// Set once an else-if has started a chain; the else lines then form a nested if block
+		// which needs its own closing brace when the outer block ends.
+		boolean elseChain = false;
 		boolean firstComplete = false;
 		
 		// A plain line, a "//" comment or a block comment closed on its own line is one line
@@ -241,9 +258,32 @@
 						elseIndicator = 1;
 						continue;
 					} 
+					else if( retVal == IFBLOCK && isElseIfStatement( current ) && parenCount == 1 )
+					{
+						// An outer "} else if( cond ) {" also makes an if-else, but its else
+						// lines start with a rebuilt "if( cond ) {" header. Later else and
+						// else-if lines of the chain then pass through unchanged, since at this
+						// level they belong to that nested if.
+						retVal = IFELSEBLOCK;
+						elseIndicator = 1;
+						elseChain = true;
+						firstLines[1].add( getElseIfHeader( current ) );
+						continue;
+					}
+					else if( retVal == IFELSEBLOCK && !elseChain && parenCount == 1
+						&& ( isElseStatement( current ) || isElseIfStatement( current ) ) )
+					{
+						// Nothing may follow a plain else at the outer level.
+						return NOT_SET;
+					}
 					else if( parenCount == 0 ) 
 					{
 						// The closing "}" is dropped, and everything after it goes to laterLines.
+						// A chained else part gets its own "}" to close the nested if.
+						if( elseChain )
+						{
+							firstLines[1].add( "}" );
+						}
 						firstComplete = true;
 						continue;
 					}
@@ -259,7 +299,8 @@
 			}
 		} // end while
 		
-		// An unclosed block or comment returns NOT_SET, which construct reports with context.
+		// An unclosed block or comment returns NOT_SET, as does an else after a plain else
+		// above, and construct reports it with context.
 		if( firstComplete == false ) 
 		{
 			// we don't have all the lines to qualify as
@@ -321,6 +362,40 @@
 	}
 	
 	/*
+	 * Returns true if the 'line' is the "} else if( cond ) {" line of an if-else chain
+	 */
+	private static boolean isElseIfStatement( String text ) 
+	{
+		return ( getElseIfHeader( text ) != null );
+	}
+	
+	/*
+	 * Returns the if header of an else-if line, so "} else if( a > b ) {" gives
+	 * "if( a > b ) {". Returns null if the line is not an else-if line.
+	 */
+	private static String getElseIfHeader( String text ) 
+	{
+		int len = text.length();
+		
+		// Twelve is the length of "}else if(a){", the shortest accepted form.
+		if( len < 12 || text.charAt( 0 ) != '}' || text.charAt( len - 1 ) != '{' ) { return null; }
+		
+		String inner = text.substring( 1 ).trim();
+		
+		// "else" must be followed by whitespace, so "elseif" is not taken as a keyword.
+		if( inner.length() < 5 || !inner.startsWith( "else" ) || !Character.isWhitespace( inner.charAt( 4 ) ) )
+		{
+			return null;
+		}
+		
+		String header = inner.substring( 4 ).trim();
+		
+		if( !isIfStatement( header ) ) { return null; }
+		
+		return header;
+	}
+	
+	/*
 	 * Returns true if the 'line' indicates a block open
 	 */
 	private static boolean isOpenParen( String text )
